Every caller that needs a key's media folder has to repeat the fallback rule itself: use the configured media path, or the key's own default folder when none is set. An empty path element in the config counts as set, so it wins. Key should resolve the path itself, treating blank as unset.

Key keeps two media-path fields. url holds an explicitly configured path, and defaultUrl is documented as the one to use when url is not set: the key's own folder, named after it. Nothing in the class applies that rule, so each consumer has to check url and fall back to defaultUrl on its own. The config handler fills fields straight from the element text, and the same is probably true for url. That means an empty element leaves url as "" rather than null. A caller that only tests for null would then use an empty media path instead of the key's folder.

I want one public accessor on Key that returns url when it holds something other than whitespace, and defaultUrl otherwise. This keeps the rule next to the fields it describes, so the comment on defaultUrl points at real behaviour. I considered normalising url to null in the parser instead. That would fix only one source of Keys and would still leave the fallback to callers. I also leave toString alone: it keeps printing the raw url under mediaPath, so log output does not change.

Edge cases. With both fields null, the accessor returns null, which is the same as a caller reading url today. A url of "   " counts as unset and falls through to defaultUrl. A real url is returned unchanged, with no trimming, so any path that works today keeps working. No field, default or existing name changes, so the config handler and the application class compile and behave as before. The only new surface is the accessor, and the defaultUrl comment is updated to name it.

Examples: with url = "media/birds" and defaultUrl = "birds", the new accessor returns "media/birds", the same as reading url. With url = "" and defaultUrl = "birds", reading url gives "" today, while the accessor returns "birds". A test should cover these cases plus both-null, which should give null, and whitespace-only url, which should give defaultUrl.

@@ -22,7 +22,8 @@
     public String title;
     public String url;
     /**
-     * Used when url (the key's media path) is not set: the key's own folder, named after it.
+     * Used when url (the key's media path) is not set or blank: the key's own folder, named
+     * after it. getMediaPath applies this fallback.
      */
     public String defaultUrl;
     /**
@@ -54,6 +55,17 @@
     public String howToPath;
     public String termsPath;
     public String tutorialFile;
+
+    /**
+     * Returns the media path to use for this key: url when it holds a non-blank value,
+     * otherwise defaultUrl. Returns null when neither is set.
+     */
+    public String getMediaPath() {
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return defaultUrl;
+    }
 
     @Override
     public String toString() {
